AsyncSearchDomain spells out the same build-and-publish step twice, once for small domains built inline and once for the executor, and passes the job and its generation around as two loose values. The check for a matching published generation is written twice as well. The copies already differ: an inline build that dies with, say, an OutOfMemoryError stays pending for good, while the executor one frees itself. Give the class a single build path and one generation check. Otherwise callers should notice nothing: same signatures, same results, same 32,768 limit, and such an error still reaches the caller.

The class has two ways to produce a domain. With inlineSmallDomain set and at most 32,768 elements, getOrSchedule calls IndexedSearchSnapshot.domain directly, calls complete and returns the array. Otherwise it hands the executor a lambda that calls the same method inside try/finally and calls complete from the finally block. Both mean "build this snapshot, then publish whatever came out", but they are written separately and only one of them is protected by a finally.

That difference has a consequence. The outer catch takes RuntimeException and LinkageError only. If the inline build throws an OutOfMemoryError or a StackOverflowError, neither complete call is reached, so pending keeps its job. From then on, any generation that is not already published hits the check for a non-null pending and gets null, with nothing left running that could ever clear it. The executor lambda does not have this hole, because its finally publishes null whatever was thrown.

The rest of the awkwardness is bookkeeping. The pending job is a bare Object, so the generation it belongs to has to travel beside it, and all four complete calls repeat the pair job, generation. Nothing ties the two together except that the same method happens to hold both. The test for a published domain of the right generation, a null check plus a comparison, also appears in full in get and again at the top of getOrSchedule.

I want one method, run, that builds a snapshot and completes the build in a finally, then returns the domain. The inline branch becomes a return of that call, and the executor gets a lambda making the same call, whose result a Runnable simply discards. The generation moves into a small Build class, so complete takes the build and the domain and reads the generation from the build. The published check becomes isPublished, used in both places.

Widening the outer catch to Throwable would close the hole too, but it would swallow errors that currently reach the caller, and it would leave the duplication where it is. Wrapping the inline branch in its own try/finally would keep the propagation but add a second copy of the executor's try/finally. Sharing the path the executor already uses fixes the cause, which is that the two branches are written apart.

I considered making Build a record, since Published is one. A record compares by its components, though, and after an invalidate there can be two successive builds for the same generation that would then be equal. The check in complete uses ==, so it would still work, but the type would suggest the wrong thing. A plain class with one field matches how it is used: each instance names one build. The comment about the fresh Object has to be reworded for the same reason.

Take an inline call for generation 7 with 20,000 elements. Today it builds the domain, publishes it under 7, clears pending and returns it; through run the same four things happen in the same order. If that build throws an IllegalStateException, today the catch publishes null for 7 and the call returns null. With run, the finally publishes null first, the exception then reaches the same catch, and the second complete finds that this build is no longer pending and does nothing. The call still returns null. If it throws an OutOfMemoryError instead, the caller sees that error before and after, but afterwards null is published for 7 and pending is clear, so a request for generation 8 starts a fresh build where today it would get null for good.

That double completion deserves a second look, because another thread may claim a new build between the finally and the catch. The identity check covers it: pending then holds a different Build, so the late complete cannot clear it or overwrite what it publishes. The whenComplete handler already relies on the same property when a scheduled task throws and its future carries the error, and it keeps doing so. An executor that rejects the task by throwing, or whose future fails before the task runs, still ends in a null domain through the catch or the handler.

Locking needs to stay as it is. isPublished reads published without taking the lock itself, so it must only be called by code that already holds it; get is synchronized and the other use sits inside the synchronized block, and I note that in a comment. run must not hold the lock while building, so only complete stays synchronized. For callers, ElementSearchMixin keeps one instance made with the no-argument constructor, and neither that nor any public signature changes.

A test should pin down the inline and scheduled paths side by side: a successful build returns or later yields the domain for its generation, and a build failing with a RuntimeException yields null without being retried for that generation. The new case is an inline build that throws an Error outside LinkageError: the error should reach the caller, and a following call with another generation should consult its source again. Provoking that probably takes a list element that throws while being indexed, which still has to be checked.

@@ -18,10 +18,10 @@
 
 public final class AsyncSearchDomain {
     private Published published;
-    private Object pending;
+    private Build pending;
 
     public synchronized IListElement<?>[] get(long generation) {
-        return this.published != null && this.published.generation == generation ? this.published.domain : null;
+        return this.isPublished(generation) ? this.published.domain : null;
     }
 
     public IListElement<?>[] getOrSchedule(
@@ -36,17 +36,17 @@
             Supplier<Collection<IListElement<?>>> source,
             Function<Runnable, CompletableFuture<?>> executor,
             boolean inlineSmallDomain) {
-        Object job;
+        Build build;
         synchronized (this) {
-            if (this.published != null && this.published.generation == generation) {
+            if (this.isPublished(generation)) {
                 return this.published.domain;
             }
             if (this.pending != null) {
                 return null;
             }
-            // The fresh Object names this build; complete checks it by identity, and invalidate
-            // leaves it in place.
-            this.pending = job = new Object();
+            // Each Build instance names one build; complete checks it by identity, and
+            // invalidate leaves it in place.
+            this.pending = build = new Build(generation);
         }
         try {
             IListElement<?>[] snapshot = source.get()
@@ -54,34 +54,40 @@
             // With inlineSmallDomain set, 20,000 elements are built here and returned; 40,000 go
             // to the executor and this call returns null.
             if (inlineSmallDomain && snapshot.length <= 32_768) {
-                IListElement<?>[] domain = IndexedSearchSnapshot.domain(snapshot);
-                this.complete(job, generation, domain);
-                return domain;
+                return this.run(build, snapshot);
             }
-            CompletableFuture<?> scheduled = executor.apply(() -> {
-                IListElement<?>[] completedDomain = null;
-                try {
-                    completedDomain = IndexedSearchSnapshot.domain(snapshot);
-                } finally {
-                    // In finally, so a throwing build still frees pending.
-                    this.complete(job, generation, completedDomain);
-                }
-            });
+            CompletableFuture<?> scheduled = executor.apply(() -> this.run(build, snapshot));
             scheduled.whenComplete((ignored, scheduleError) -> {
-                // If the task already ran, pending no longer matches job and this does nothing.
+                // If the task already ran, pending no longer matches build and this does nothing.
                 if (scheduleError != null) {
-                    this.complete(job, generation, null);
+                    this.complete(build, null);
                 }
             });
         } catch (RuntimeException | LinkageError error) {
-            this.complete(job, generation, null);
+            this.complete(build, null);
         }
         return null;
     }
 
-    private synchronized void complete(Object job, long generation, IListElement<?>[] domain) {
-        if (this.pending == job) {
-            this.published = new Published(generation, domain);
+    // Callers hold the lock.
+    private boolean isPublished(long generation) {
+        return this.published != null && this.published.generation == generation;
+    }
+
+    private IListElement<?>[] run(Build build, IListElement<?>[] snapshot) {
+        IListElement<?>[] domain = null;
+        try {
+            domain = IndexedSearchSnapshot.domain(snapshot);
+        } finally {
+            // In finally, so a throwing build still frees pending.
+            this.complete(build, domain);
+        }
+        return domain;
+    }
+
+    private synchronized void complete(Build build, IListElement<?>[] domain) {
+        if (this.pending == build) {
+            this.published = new Published(build.generation, domain);
             this.pending = null;
         }
     }
@@ -90,6 +96,14 @@
         this.published = null;
     }
 
+    private static final class Build {
+        private final long generation;
+
+        private Build(long generation) {
+            this.generation = generation;
+        }
+    }
+
     private record Published(long generation, IListElement<?>[] domain) {
     }
 }
